The notification settings block always shows both the daily summary switch and the milestone switch, with a divider between them. A screen that has no milestone notifications cannot leave that row out. Passing a null milestone callback today still draws the row and hands it a null callback. Callers should be able to pass null and get only the daily summary row, without the divider.

In variant 1, invoke casts item and action back to two Function1 values. Unless the composer skips, it emits a column holding the daily summary row, a thin divider drawn by w_2.g, and the milestone row, always in that order. Nothing looks at whether onMilestoneChange is present. A caller without milestone notifications cannot express that. The constructor accepts null for that parameter, but the milestone row is still composed with secondEnabled and a null change callback. That is a switch the user can toggle with nowhere for the change to go, and probably a failure once the switch reports a change.

I want a null milestone callback to mean "no milestone row". That needs no new constructor and no new field, and the existing four-argument constructor already takes it. An extra boolean such as "showMilestone" would allow a contradictory state where the row is shown but has no callback, so I would rather key off the callback itself. The divider exists only to separate the two rows, so it belongs inside the same condition. Otherwise a lone divider would hang under the daily summary row. secondEnabled is simply unused when the row is hidden.

The daily summary row, the layout node setup and the t_2.C writes under the w2.f_2 keys stay exactly as they are, and so does the closing composerImpl.r(true). The W/Z skip logic is untouched. An argument whose low two bits are 2 still skips everything, and otherwise the column is composed. Variant 0 never reads this path, so provider options behave as before. The existing caller that builds variant 1 with two callbacks keeps getting both rows and the divider.

Two comments need mending. The action field doc must say that the milestone callback may be null in variant 1. The comment about the node writes says they happen "before the two switch rows", which is no longer always true. I also add a short comment at the new condition explaining that the row and the divider appear together. The null-ness of the callback is expected to stay fixed for a given call site. Flipping it between recompositions of the same slot is not something these lines try to support, and that is worth checking if a caller ever wants it.

For example, take the argument 0 with both callbacks present. shouldCompose is true today and afterwards, and the output is the daily row, the divider and the milestone row in both cases. With the argument 0 and onMilestoneChange null, today the column gets all three pieces, and the second switch has a null callback. Afterwards the column holds only the daily summary row. With the argument 2, W is asked to skip in both versions, Z runs and nothing is emitted. A test should pin down both the two-row case and the null case: in the null case, exactly one switchItem and no divider should appear.

@@ -54,6 +54,7 @@
     public final boolean secondEnabled;
     /**
      * Holds a Function0 click callback in variant 0 and the milestone Function1 in variant 1.
+     * In variant 1 it may be null, which leaves out the milestone row and the divider above it.
      */
     public final kotlin.Function action;
 
@@ -121,8 +122,7 @@
                         composerImpl.s0();
                     }
                     // The measure policy, locals, boxed hash and materialized modifier are each
-                    // written under a distinct w2.f_2 key, after i0 and before the two switch
-                    // rows.
+                    // written under a distinct w2.f_2 key, after i0 and before the switch rows.
                     t_2.C(composer2, w2.f_2.f, measurePolicy);
                     t_2.C(composer2, w2.f_2.e, locals);
                     Integer boxedHash = hashCode;
@@ -134,14 +134,19 @@
                     // composition.
                     SettingsScreens.switchItem(x_2.k(), fc.j_2.g0(composer2, R.string.settings_daily_summary),
                             fc.j_2.g0(composer2, R.string.settings_daily_summary_desc), this.firstEnabled, onDailySummaryChange, null, composer2, 0);
-                    androidx.compose.ui.Modifier dividerModifier = c0.d_2.r(modifierCompanion, 16, 0.0f, 2);
-                    CompositionLocal colorsLocal = l1_2.a;
-                    // The colour is field A of the k1_2 value read from colorsLocal, taken at
-                    // alpha 0.1.
-                    w_2.g(dividerModifier, 0.0f, v_2.b(0.1f, ((k1_2) composerImpl.k(colorsLocal)).A), composer2, 6, 2);
-                    // This row mirrors the first one, using secondEnabled and onMilestoneChange.
-                    SettingsScreens.switchItem(x_2.k(), fc.j_2.g0(composer2, R.string.settings_milestone_notifications),
-                            fc.j_2.g0(composer2, R.string.settings_milestone_notifications_desc), this.secondEnabled, onMilestoneChange, null, composer2, 0);
+                    // The divider and the milestone row are emitted together, and only when a
+                    // milestone callback was supplied; with a null onMilestoneChange the column
+                    // holds the daily summary row alone and secondEnabled is not used.
+                    if (onMilestoneChange != null) {
+                        androidx.compose.ui.Modifier dividerModifier = c0.d_2.r(modifierCompanion, 16, 0.0f, 2);
+                        CompositionLocal colorsLocal = l1_2.a;
+                        // The colour is field A of the k1_2 value read from colorsLocal, taken at
+                        // alpha 0.1.
+                        w_2.g(dividerModifier, 0.0f, v_2.b(0.1f, ((k1_2) composerImpl.k(colorsLocal)).A), composer2, 6, 2);
+                        // This row mirrors the first one, using secondEnabled and onMilestoneChange.
+                        SettingsScreens.switchItem(x_2.k(), fc.j_2.g0(composer2, R.string.settings_milestone_notifications),
+                                fc.j_2.g0(composer2, R.string.settings_milestone_notifications_desc), this.secondEnabled, onMilestoneChange, null, composer2, 0);
+                    }
                     composerImpl.r(true);
                 } else {
                     composerImpl.Z();
